The user chat info screen looks fully usable even when there is nothing behind it. Until the view model is set and its user profile exists, the avatar, name, both notice switches, the search entry and the create-discuss entry stay enabled. Tapping them or flipping a switch quietly does nothing. A flipped switch even stays in its new position without anything being saved. These six controls should be enabled only while a model with a profile is bound, and disabled otherwise, so the screen clearly shows when it cannot act.

Today executeBindings does two things. On a full rebind (bit 0x2) it attaches six listeners. Each one reads mUserChatInfoVM when it fires and calls into the model only if `vm != null && vm.userProfileLive != null`. Then, for either dirty bit, it copies the avatar, name and switch states into the views, but only when the same condition holds. If it does not hold, that block is skipped and the views keep their previous values.

Nothing ties the views' enabled state to that condition. The constructor ends in invalidateAll, which sets 0x2 while mUserChatInfoVM is still null. So the first binding attaches listeners, copies nothing, and leaves all six controls enabled. A user can tap the avatar or name and get no response. They can also toggle swNotice or swVibrate: the switch moves on screen, but the listener's guard drops the change, and the view now shows a state the model never saw. The same happens if a bound model later reports a change while its userProfileLive is null. onFieldChange sets 0x1, the copy block is skipped, and the controls stay live.

What I want is for the enabled state to follow readiness. Whenever executeBindings runs for 0x1 or 0x2, all six controls get enabled if the model and its profile exist, and disabled if not. The existing "keep the previous values" behaviour stays as it is. A disabled control still shows its last avatar, name or switch position. It just no longer invites input.

I also want the readiness test written once. The guard appears six times in the listeners, and the bind block would need it a seventh time for the enabled decision. If these copies ever drift, a control could be enabled while its listener refuses to act, or the reverse. So I'll add a small private static isReady(UserChatInfoViewModel), and both the listeners and executeBindings will call it. A second private helper, setControlsEnabled(boolean), sets the flag on ivAvatar, tvName, swNotice, swVibrate, tvSearch and tvCreateDiscuss together. That way the list of controls also lives in one place.

I considered dropping the guards from the listeners, since a disabled view delivers no clicks. I keep them for a timing reason. The enabled state is only updated when executeBindings runs, and that happens some time after setUserChatInfoVM or onFieldChange schedules a rebind. In that gap, a tap can reach a listener while mUserChatInfoVM already points at a model without a profile. The guard, now via isReady, still covers that case.

Another option was to do the enabling in setUserChatInfoVM. That would miss the case where the same model loses or gains its profile, which arrives only through onFieldChange and bit 0x1. The bind block is the one place both paths reach, so the decision belongs there.

Order inside the ready branch hardly matters. setEnabled does not stop setChecked from changing a switch programmatically. The existing note still holds: on the first full rebind, the switch listeners are already attached, and a setChecked that changes a switch hands the same value back to setNoticeEnabled or setVibrateEnabled. That echo is separate from this work and I leave it as it is. I will update the comments that become wrong: the file header, the note on the listener block that says a tap before the profile exists "does nothing", and the note above the copy block.

Two examples. Right after construction, with no model set, the flags are 0x2. Currently the listeners are attached and all six views remain enabled. With the change, the listeners are attached, isReady(null) is false, and all six are disabled. Next, setUserChatInfoVM is called with a model whose userProfileLive exists, so the flags are 0x1. Currently the values are copied and nothing else changes. With the change, the values are copied and all six controls become enabled. If that model later reports a change with userProfileLive null, the current code leaves everything enabled and untouched. The new code disables the six controls and leaves their shown values untouched.

Callers don't change. The mapper still builds the binding with (component, view). setVariable and setUserChatInfoVM keep their signatures and their return values. The only visible difference is the enabled flag on six views. Whether the TextViews look greyed out depends on whether the layout's colours are state lists, which I'll probably have to check in the layout.

A test should bind with no model and assert isEnabled() is false on all six views. Then it sets a model with a profile, calls executePendingBindings, and asserts all six are enabled with the name text set. Finally it clears the profile, notifies a change, executes the bindings again, and asserts the controls are disabled while the name text and switch states are unchanged. It's also worth asserting that performClick on a disabled tvSearch never reaches openSearchInChat.

@@ -2,8 +2,9 @@
  * Shows a user's avatar, name and two notice switches from a UserChatInfoViewModel, and routes
  * taps and switch changes back to it. setUserChatInfoVM observes the model as local field 0 and
  * sets bit 0x1, onFieldChange sets the same bit when the model reports a change, and invalidateAll
- * sets 0x2. executeBindings attaches the six listeners only on a full rebind. It copies values
- * into the views whenever either bit is set and the model's userProfileLive exists.
+ * sets 0x2. executeBindings attaches the six listeners only on a full rebind. Whenever either bit
+ * is set it enables the six controls only while the model's userProfileLive exists, disabling them
+ * otherwise, and copies values into the views while it exists.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds UserChatInfoViewModel to activity_user_chat_info. Local field 0 is the view model: any change of it rebinds the views
- * (dirty bits 0x1 view model, 0x2 full rebind).
+ * (dirty bits 0x1 view model, 0x2 full rebind). The six controls are enabled only while the view model and its profile exist.
  */
 public class ActivityUserChatInfoBindingImpl extends ActivityUserChatInfoBinding {
 
@@ -108,6 +109,21 @@
         return false;
     }
 
+    // The profile must exist before the controls can act on the model. Shared by the listeners
+    // and by executeBindings so the enabled state and the listener guards always agree.
+    private static boolean isReady(@Nullable UserChatInfoViewModel vm) {
+        return vm != null && vm.userProfileLive != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.ivAvatar.setEnabled(enabled);
+        this.tvName.setEnabled(enabled);
+        this.swNotice.setEnabled(enabled);
+        this.swVibrate.setEnabled(enabled);
+        this.tvSearch.setEnabled(enabled);
+        this.tvCreateDiscuss.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,55 +134,61 @@
         UserChatInfoViewModel viewModel = mUserChatInfoVM;
         // Listeners are attached once, on a full rebind. Each one reads mUserChatInfoVM when it
         // fires instead of capturing viewModel, so a later setUserChatInfoVM takes effect without
-        // attaching them again. A tap or switch change before the profile exists does nothing.
+        // attaching them again. The controls are disabled while the profile is missing, and the
+        // isReady guard still drops a tap that arrives before the next rebind disables them.
         if ((dirtyFlags & 0x2L) != 0) {
             this.ivAvatar.setOnClickListener(v -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.openUserInfo();
                 }
             });
             this.tvName.setOnClickListener(v -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.openUserInfo();
                 }
             });
             this.swNotice.setOnCheckedChangeListener((button, checked) -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.setNoticeEnabled(checked);
                 }
             });
             this.swVibrate.setOnCheckedChangeListener((button, checked) -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.setVibrateEnabled(checked);
                 }
             });
             this.tvSearch.setOnClickListener(v -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.openSearchInChat();
                 }
             });
             this.tvCreateDiscuss.setOnClickListener(v -> {
                 UserChatInfoViewModel vm = mUserChatInfoVM;
-                if (vm != null && vm.userProfileLive != null) {
+                if (isReady(vm)) {
                     vm.openCreateDiscuss();
                 }
             });
         }
-        // Reached for 0x1 or 0x2 once the model and its profile exist. A null model or profile
-        // leaves the views showing their previous values.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.userProfileLive != null) {
-            ChatBindingAdapters.loadAvatar(this.ivAvatar, viewModel.getUserProfile(), true);
-            TextViewBindingAdapter.setText(this.tvName, viewModel.getUserName());
-            // On the first full rebind the switch listeners are already attached above. When
-            // setChecked changes a switch, its listener runs and hands the same value back to
-            // setNoticeEnabled or setVibrateEnabled.
-            this.swNotice.setChecked(viewModel.isNoticeEnabled());
-            this.swVibrate.setChecked(viewModel.isVibrateEnabled());
+        // Reached for 0x1 or 0x2. The six controls are enabled only while the model and its
+        // profile exist. A null model or profile disables them and leaves the views showing
+        // their previous values.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean profileReady = isReady(viewModel);
+            setControlsEnabled(profileReady);
+            if (profileReady) {
+                ChatBindingAdapters.loadAvatar(this.ivAvatar, viewModel.getUserProfile(), true);
+                TextViewBindingAdapter.setText(this.tvName, viewModel.getUserName());
+                // On the first full rebind the switch listeners are already attached above. When
+                // setChecked changes a switch, its listener runs and hands the same value back to
+                // setNoticeEnabled or setVibrateEnabled.
+                this.swNotice.setChecked(viewModel.isNoticeEnabled());
+                this.swVibrate.setChecked(viewModel.isVibrateEnabled());
+            }
         }
     }
 }
